In the point of sale picker, asking for the search screen while it is already open, or closing the search while the recent list is showing, notifies every observer of the view state again although nothing has changed. That causes needless UI work on the main thread. Observers should be notified only when the screen really switches. Closing the search must still always clear the query.

Both showSearchScreen and closeSearchClick assign viewState.value unconditionally. LiveData does not compare the new value with the old one: every setValue raises the version and dispatches to all active observers. Two mappings hang on viewState, viewIndex and showSearchCloseButton, so one redundant assignment runs both lambdas and sets two further LiveData, which notify their own observers in turn. The generated binding calls showSearchScreen and closeSearchClick directly. The first call is probably tied to touching the search input, which a user can easily do several times while the search is already open. Each of those calls then probably leads to a rebind and perhaps a layout pass, just when the user is about to type.

Take a picker that starts in RECENT, with active observers on both mapped values. If showSearchScreen is called twice, today viewIndex delivers SEARCH.ordinal twice and showSearchCloseButton delivers true twice. With the state compared before it is written, the second call ends at the comparison and each observer gets its value once. Likewise, closeSearchClick in RECENT delivers RECENT.ordinal and false again today, and afterwards it delivers neither.

I want the comparison at the source, in one private function, switchTo, that both methods use. The alternative is to filter each mapped LiveData with distinctUntilChanged. That would need a filter on viewIndex and another on showSearchCloseButton, and both mappings would still run for every redundant write. Both values depend on nothing but the state, so an unchanged state can never produce a new index or a new button visibility, and a single check in front of the write covers them both. A comment on viewState should say that writes belong in switchTo, because a later direct assignment would quietly bring the repeated dispatch back.

The query needs care. closeSearchClick also sets searchQuery to an empty string, and that must not become conditional on the state: text could be present while the state is RECENT, since searchQuery is a public field. So the clearing stays in closeSearchClick, ahead of the state switch as it is now, and only the state write is skipped. Late observers are not affected either. LiveData keeps its latest value, and viewState starts with RECENT, so an observer that becomes active later still receives the current state. The one thing a caller can notice is that a repeated request no longer produces a repeated notification. I should still check that no observer uses such a repeat as a signal, though that seems unlikely for an index and a visibility flag.

A test should record the emissions of viewIndex and showSearchCloseButton, call showSearchScreen twice, and expect one initial value and one switch on each. It should then call closeSearchClick twice and expect exactly one switch back. A separate case should put text in searchQuery while the state is RECENT, call closeSearchClick, and check that the query is empty and that neither LiveData has emitted again.

@@ -40,6 +40,10 @@
      */
     val closeEventInput = MutableLiveData<SingleEvent<Unit>>()
 
+    /**
+     * Write this through [switchTo] only: LiveData dispatches every write, also when the state stays the same,
+     * and each dispatch runs both mappings below and notifies their observers.
+     */
     private val viewState = SafeMutableLiveData(SelectPosViewState.RECENT)
     val viewIndex: LiveData<Int> = Transformations.map(viewState) { it.ordinal }
     val showSearchCloseButton: LiveData<Boolean> = Transformations.map(viewState) { it == SelectPosViewState.SEARCH }
@@ -51,13 +55,29 @@
      */
     val searchQuery: ObservableField<String> = search.text
 
+    /**
+     * May be called repeatedly while the search is open; only the first call reaches the observers.
+     */
     fun showSearchScreen() {
-        viewState.value = SelectPosViewState.SEARCH
+        switchTo(SelectPosViewState.SEARCH)
     }
 
+    /**
+     * Always clears the query, also when the recent list is already showing.
+     */
     fun closeSearchClick() {
         searchQuery.set("")
-        viewState.value = SelectPosViewState.RECENT
+        switchTo(SelectPosViewState.RECENT)
+    }
+
+    /**
+     * Moves to [state], or does nothing if it is the current state already.
+     */
+    private fun switchTo(state: SelectPosViewState) {
+        if (viewState.value == state) {
+            return
+        }
+        viewState.value = state
     }
 
     /**
